The department list adapter gives no sign when something goes wrong. A depth outside 3 to 11 is ignored on write and answered with null on read. A name that matches nothing leaves the old selection in place, and a name shared by several entries quietly takes the first. An index past the end is accepted and only fails when the selected entry is fetched. Make these cases visible in the device log with enough detail to trace them, and record ordinary selection and data changes at a lower level. Results, exceptions and redraws must stay as they are.

This adapter holds two kinds of state that callers drive from outside: the selected index in mPosition and a set of lists stored per depth. Both accept bad input without a word. When the wrong department is highlighted, or a level of the tree comes back empty, nothing in the log says which call led there. I want each of those silent turns to leave a trace, and I want nothing else to change.

The depth lists come first. The comment on setDep says that depths outside 3..11 are ignored, and getDep ends in a plain return null once the check for 11 has failed. So setDep(12, list) with four entries drops the four entries, and a later getDep(12) returns null. That null looks the same as the null for a depth that was never filled. With the new lines the write warns that depth 12 is outside 3..11 and gives the size 4, and the read warns as well before it returns the same null.

I leave an unset depth inside the range quiet in getDep. Asking for a level that is not loaded yet is probably an ordinary question for a caller, and a warning there would bury the useful ones. The two nulls can still be told apart: a null with a getDep warning beside it is a bad depth, and a null without one is a depth with nothing stored.

setDep has a second trait worth recording. The first list for a depth is copied, while any later one is stored as the caller's own object, so the caller's later changes show through getDep. That is surprising when a level seems to alter itself. I don't want to change it here, since callers may lean on it, but the debug line says which of the two happens and how many entries are involved. For a first list of three entries at depth 5 it reads that depth 5 copies 3 entries; for the next list it says that the caller's list is kept.

A null list also behaves differently in the two situations. On the first call addAll fails on it, and on a later call the null is simply stored. I log the first as an error that names the depth, just before the exception that comes anyway, and the second as a warning with the size of the list that is lost. Neither gets a guard, because swallowing the exception would change what the caller gets.

The code suggests putting a log statement in every case of the switch, next to each copy or assignment. That would repeat the same text nine times over, and the copies would drift apart. A single helper called before the switch can do the job, because at that moment getDep still returns the old list, and whether that is null is exactly what the switch tests too. The helper checks the range before it asks getDep, so a bad depth in setDep yields one warning and not an extra one from getDep.

Next is the selection. updateUI stores whatever index it is given and redraws. With three entries, updateUI(5) is accepted, no row has that index, and the trouble appears only when getSelectedObject reaches mDatas.get(5), which throws on an ordinary list. By then the call that set the index is long gone. The new line in updateUI warns right away, with the old index, the new index and the count of 3. A call such as updateUI(1) gives the same kind of line at debug level.

A negative index must not warn. getSelectedObject treats anything below zero as no selection, and setDataSource itself uses -1 to clear, so a caller may well pass -1 on purpose. The check is therefore only whether the new index is at or above the count. I count a missing list as zero entries, which means the logging itself cannot fail where updateUI works today.

In getSelectedObject I add an error line for an index at or beyond the size, and then let the lookup run and throw as before. This is not redundant with the warning in updateUI. An index can be valid when it is set and go stale later if the list behind mDatas shrinks in place, and in that case the only moment to notice is the fetch. Returning null there would be tempting, but it would hide the fault and alter the result, which is not the purpose here.

updateUIName has the least visible failure. Its loop sets mPosition on the first match and breaks; with no match it falls through to the redraw and the earlier selection stays. Take the names A, B, B with index 0 selected. Passing "C" leaves 0 highlighted today with no hint. Under the new lines 0 still stays highlighted, and a warning states that no entry is named "C" among 3 entries and that the selection stays at 0. I hold the match in a local variable so that the two outcomes can be separated after the loop, and the redraw still follows in both.

With the same names, passing "B" gives index 1 now and gives index 1 afterwards. The difference is that the log shows the move from 0 to 1, plus a warning that one more entry further down has the same name. Selecting by name is ambiguous in that case, and the caller may have meant index 2. The second scan begins after the match and skips null entries, because today the loop never looks past the match and must not start failing on something found there. It costs at most one more partial pass over the list per call, which is small for a list of departments shown on a screen.

The warnings in updateUIName contain the name itself. Without it the line would say only that something did not match, which is hardly more than what the screen already shows. The other messages need only indexes, depths and sizes. Everything goes through android.util.Log under one tag of 19 characters, which fits the 23 character limit on older Android versions, so one filter shows the whole story of this list.

setDataSource gets a debug line with the old size, the new size and the selection about to be cleared. It is written before mPosition becomes -1, otherwise it would always report -1. The sizes go through a small helper that prints null for a missing list, since I can't assume that the list passed in is never null. This line explains the commonest harmless reason for a lost highlight: new data arrived after the selection was made.

A test should pin behaviour first and messages second: "B" on A, B, B selects index 1, "C" keeps the earlier index, depth 12 still reads back as null, and an index past the end still throws from getSelectedObject on a non-empty list. After that it can check that the warnings for these cases appear, and that updateUI(-1) and an unset depth 7 give none. Plain local unit tests need the Android log class stubbed or simulated, so any existing tests that touch this adapter on the JVM still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ChildrenListAdapter extends BaseListAdapter<OrganizationResult.Orgs.Children> {
 
+    private static final String TAG = "ChildrenListAdapter";
+
     public ChildrenListAdapter(Context context, List<OrganizationResult.Orgs.Children> datas) {
         super(context, datas);
     }
@@ -38,6 +41,10 @@
     public OrganizationResult.Orgs.Children getSelectedObject() {
         if (mPosition < 0 || mDatas == null || mDatas.size() == 0) {
             return null;
+        }
+        if (mPosition >= mDatas.size()) {
+            // The lookup below still fails. This records the index and the size that led to it.
+            Log.e(TAG, "getSelectedObject: index " + mPosition + " is outside the list of " + mDatas.size() + " entries");
         }
         return mDatas.get(mPosition);
     }
@@ -59,9 +66,10 @@
      * The first call for a depth copies d into a new ArrayList, so d must not be null then,
      * because addAll is called on it. Any later call for the same depth stores d itself, so later
      * changes to the caller's list are visible through getDep. Depth values outside 3..11 are
-     * ignored.
+     * ignored, apart from a warning in the log.
      */
     public void setDep(int dep, List<OrganizationResult.Orgs.Children> d) {
+        logSetDep(dep, d);
         switch (dep) {
             case 3:
                 if (dep3 == null) {
@@ -170,11 +178,37 @@
         if (dep == 11) {
             return dep11;
         }
+        // Only a depth outside the range gets here. An unset depth returned its null above.
+        Log.w(TAG, "getDep: depth " + dep + " is outside 3..11, returning null");
         return null;
+    }
+
+    /**
+     * Reports what setDep is about to do with d. It runs before the switch, so getDep still returns
+     * the old list here, and a null d is on record before addAll fails on it.
+     */
+    private void logSetDep(int dep, List<OrganizationResult.Orgs.Children> d) {
+        if (dep < 3 || dep > 11) {
+            Log.w(TAG, "setDep: depth " + dep + " is outside 3..11, ignoring list of size " + describeSize(d));
+            return;
+        }
+        List<OrganizationResult.Orgs.Children> old = getDep(dep);
+        if (d != null) {
+            Log.d(TAG, "setDep: depth " + dep + (old == null ? " copies " : " keeps the caller's list of ") + d.size() + " entries");
+        } else if (old == null) {
+            Log.e(TAG, "setDep: first list for depth " + dep + " is null and cannot be copied");
+        } else {
+            Log.w(TAG, "setDep: null replaces the list of size " + old.size() + " for depth " + dep);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void updateUI(int position) {
+        logSelection("updateUI", position);
         // Redrawing makes getView apply the highlight colour to the new row and the normal colour
         // to the old one.
         mPosition = position;
@@ -183,21 +217,62 @@
 
     /**
      * Picks the first entry whose name equals the argument. For example, names [A, B, B] with "B"
-     * give index 1. If nothing matches, the previous selection stays. name must not be null,
-     * because equals is called on it.
+     * give index 1. If nothing matches, the previous selection stays. Both a missing and a repeated
+     * name are logged as warnings. name must not be null, because equals is called on it.
      */
     public void updateUIName(String name) {
+        int found = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             if (name.equals(mDatas.get(i).name)) {
-                mPosition = i;
+                found = i;
                 break;
             }
         }
+        if (found < 0) {
+            Log.w(TAG, "updateUIName: no entry named \"" + name + "\" among " + mDatas.size() + " entries, selection stays at " + mPosition);
+        } else {
+            logSelection("updateUIName", found);
+            logSameName(name, found);
+            mPosition = found;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a move of the selection while mPosition still holds the old index. An index past the
+     * end belongs to no row and can make getSelectedObject fail later, so it is a warning. A
+     * negative index means no selection and is not.
+     */
+    private void logSelection(String source, int next) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        String move = source + ": selection " + mPosition + " -> " + next + ", " + count + " entries";
+        if (next >= count) {
+            Log.w(TAG, move + ", no row has this index");
+        } else {
+            Log.d(TAG, move);
+        }
+    }
+
+    /**
+     * Warns when entries after the first match carry the same name, because the caller may have
+     * meant one of those.
+     */
+    private void logSameName(String name, int first) {
+        int others = 0;
+        for (int i = first + 1; i < mDatas.size(); i++) {
+            OrganizationResult.Orgs.Children entry = mDatas.get(i);
+            if (entry != null && name.equals(entry.name)) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            Log.w(TAG, "updateUIName: \"" + name + "\" is ambiguous, taking index " + first + ", later matches: " + others);
+        }
     }
 
     @Override
     public void setDataSource(List<OrganizationResult.Orgs.Children> datas) {
+        Log.d(TAG, "setDataSource: size " + describeSize(mDatas) + " -> " + describeSize(datas) + ", clearing selection " + mPosition);
         // The selection is cleared before the new data arrives, so an index from the old list
         // cannot highlight an unrelated row in the new one.
         mPosition = -1;
